When the agreement screen cannot show its page, the user gets no useful explanation. An FAQ request without an address makes the WebView try to load the word "null", an unknown page flag leaves the screen blank, and a failed load is left to the WebView's own error page. In each case the screen should show a short Chinese message saying what went wrong, with connection trouble told apart from other failures. A page that failed to load should be tried again on network retry. Flags 1 to 3 must open what they open today.

This screen picks a page from pageType and hands it to the WebView without asking whether there is anything sensible to load. Three situations end badly. The caller can leave out the address for flag 4, the caller can pass a flag that the screen does not know, or the load itself can fail. None of them produces a message that belongs to this screen.

The first case starts where the extras are read. The expression (intent.getStringExtra("type_url") as String?).toString() turns a missing extra into the four-letter text "null", and the existing comment even says so. From then on typeUrl looks like a real value, so no later check for emptiness can catch the mistake. With flag 4 and no type_url, page becomes "null" and loadUrl("null") runs. Using orEmpty() instead keeps the absence recognisable: typeUrl is then "", and the place that chooses the page can report it. An address that is present passes through unchanged.

The second case is an unlisted flag, which includes a missing one, because getIntExtra falls back to 0. Take flag 7: no title is set, page stays "", and loadUrl("") leaves an empty screen that looks like a slow or broken page. Flag 3 also ends with an empty page, but there the emptiness is deliberate, since it has its own branch and its own empty title. So I cannot treat every empty page as an error. The test has to look at pageType: flag 4 with a blank address gets one message, a flag outside 1 to 4 gets another, and everything else still reaches loadUrl(page), including flag 3 with its empty string.

The third case is the load itself. The present client is a plain WebViewClient, which keeps link navigation inside the view but does nothing when a load fails. I keep that class as the base, so navigation is handled as before, and override onReceivedError. There are two overloads. The newer one takes a request and an error object, exists only from API 23, and is also called for images and scripts, so it would need a main-frame check. The older one takes a code, a description and the failing URL. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it, and on older platforms it is called directly. It is deprecated, but it covers both cases in one method without new imports, and a missing image cannot wipe out a page that did load. I accept the suppressed warning for that.

For the wording, I separate what the user can act on from what they cannot. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT lead to a request to check the network, and any other code gives a general load failure. An FAQ address whose host cannot be resolved therefore shows 网络连接失败，请检查网络, while ERROR_FILE_NOT_FOUND shows 页面加载失败. The numeric code and the description are of little use to a reader of the page, so they go to Logger.

The message needs somewhere to appear. A toast disappears and leaves the blank or broken page behind, and a dedicated error view would mean changing the layout as well. Putting a small HTML document into the WebView needs neither. I use loadDataWithBaseURL with UTF-8 given explicitly, so the Chinese text does not depend on the view's default encoding. The viewport tag keeps the text at a readable size. All messages are fixed strings, so nothing from outside is inserted into the HTML.

Replacing the page has a consequence: the WebView's current document is now the message, so calling reload() would not reliably bring the wanted page back. I therefore remember the failing URL in failedUrl. This also handles a link followed from inside a page, where the address that failed is not the one the screen started with.

onNetRetry is the natural moment to try again. Today it calls the superclass and EventBusHelper, and both calls stay first. After them, if failedUrl is set, it is cleared, the progress bar is made visible again, and the URL is loaded. The bar needs this because onProgressChanged probably hides it at 100. If the second attempt fails too, onReceivedError stores the URL again, so a later retry still works. When nothing has failed, the hook does no more than it does now. The missing address and the unknown flag never set failedUrl, because repeating them cannot help.

HTTP error responses such as 404 stay outside this change. The server has answered there, often with a page of its own, and onReceivedError is not called for them.

Tests should pin down the distinctions. Flag 4 without type_url must show the missing-address message and never call loadUrl("null"), and flag 7 must show the page-type message. Flag 3 must still load the empty string, and flag 4 with an address must load exactly that address. Calling onReceivedError and then onNetRetry should load the failing URL once, and a second onNetRetry without a new failure should load nothing. The existing test that opens the screen with flag 2 is unaffected, because 2 still goes straight to loadUrl(page).

@@ -23,20 +23,36 @@
 
     /**
      * From "flag": 1, 2 and 4 set a title and a page, 3 sets an empty title with no page, and any
-     * other value leaves both unset.
+     * other value leaves the title unset and shows an error text.
      */
     private var pageType = 0
     private var typeUrl = ""
+
+    /** The address whose load failed last, or null when there is nothing to load again. */
+    private var failedUrl: String? = null
     override fun onNetRetry() {
         super.onNetRetry()
         EventBusHelper.getInstance().retry()
+        // The WebView now holds the error text, so the failed address is loaded explicitly.
+        failedUrl?.let { url ->
+            failedUrl = null
+            binding?.progressBar1?.visibility = View.VISIBLE
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Shows a fixed message in place of the page. The message is inserted as HTML. */
+    private fun showPageError(message: String) {
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><p style=\"text-align:center;margin-top:40%\">$message</p></body></html>"
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun initView() {
         super.initView()
         pageType = intent.getIntExtra("flag", 0)
-        // If the extra is missing, Kotlin's toString on null makes typeUrl the text "null".
-        typeUrl = (intent.getStringExtra("type_url") as String?).toString()
+        // Stays empty when the extra is missing, which setupWebView reports for flag 4.
+        typeUrl = intent.getStringExtra("type_url").orEmpty()
         when (pageType) {
             1 -> viewModel?.titleText?.set("用户协议")
             2 -> viewModel?.titleText?.set("隐私政策")
@@ -98,11 +114,27 @@
             domStorageEnabled = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webView.webViewClient = WebViewClient()
+        // Keeps link navigation inside this WebView and replaces the built-in error page.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // This overload reports only main-frame failures, so a missing image or script does
+            // not replace a page that did load.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.e("MyAgreementActivity", "页面加载失败：$errorCode $description")
+                failedUrl = failingUrl
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络"
+                    else -> "页面加载失败"
+                }
+                showPageError(message)
+            }
+        }
 
         binding.webView.settings.setMixedContentMode(0)
-        // Stays empty for flag 3 and for any unlisted flag.
+        // Stays empty for flag 3, for any unlisted flag, and for flag 4 without a "type_url".
+        // Only flag 3 means it; the other two are reported below.
         var page = ""
         if (pageType == 1) {
             page = "file:///android_asset/xk_user_policy.html"
@@ -114,7 +146,13 @@
             page = typeUrl
         }
         Logger.e("zhangsan","链接为："+page)
-        binding.webView.loadUrl(page)
+        if (pageType !in 1..4) {
+            showPageError("页面类型错误，无法打开")
+        } else if (pageType == 4 && page.isBlank()) {
+            showPageError("页面地址缺失，无法打开")
+        } else {
+            binding.webView.loadUrl(page)
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar follows the progress and is hidden once it reaches 100.
